The party-rank list always numbers its rows from 4, on the assumption that a header shows the top three. Screens without that header, or with a different header, cannot number rows correctly. The adapter should let the hosting screen choose the first row's rank, with today's numbering as the default.

Today `convert` writes `String.valueOf(4 + index)` into `tv_rank`. A comment explains that the first three places sit in a header, so list rows start at rank 4. That offset is a literal inside the binding code, and the caller has no way to change it. The fragment builds the adapter only from the activity and the category. Any screen that shows the full ranking in the list, or puts a different number of places in its header, would show wrong rank numbers.

I will keep the constructor exactly as it is, so the fragment's `new LivePartyRankAdapter(getActivity(), category)` still compiles and still numbers rows from 4. The starting rank becomes a private field, `firstRank`, that defaults to 4, with a public setter. I could add a constructor parameter instead, but that would mean a second constructor just to keep the old signature. The rank is also a display preference rather than something the adapter needs in order to exist, so a setter fits better. `category` stays a public field because other code may already read it. The new value is private and goes through the setter, so that bad values can be bounded there.

The setter clamps anything below 1 up to 1, because a rank of 0 or a negative rank is never meaningful. It does not refresh the list. Rows that are already bound keep their old numbers until they are bound again, so callers should set the value before supplying data. The setter's comment says this, so nobody has to guess whether the adapter triggers a redraw. The comment in `convert` that explains the 4 no longer describes a fixed rule, so I move it to the field's comment and replace it with one that refers to the field.

Some examples. With no setter call, index 0 shows "4" and index 2 shows "6", the same as today. After `setFirstRank(1)`, index 0 shows "1" and index 2 shows "3". After `setFirstRank(0)` or `setFirstRank(-5)`, index 0 shows "1". A test should check the default numbering, a custom start and the clamp.

@@ -38,6 +38,20 @@
         this.category = category;
     }
 
+    /**
+     * Rank shown on the first list row. Defaults to 4 because the first three places are normally
+     * shown in the header; a list without such a header can start at 1.
+     */
+    private int firstRank = 4;
+
+    /**
+     * Sets the rank number shown on the first row; values below 1 are treated as 1. Rows already
+     * bound keep their old numbers until they are bound again, so set this before supplying data.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+    }
+
     @Override
     public int getItemViewLayoutId(int viewType, LivePartyRankBean.LiveRankClass item) {
         return R.layout.live_item_party_rank;
@@ -46,8 +60,8 @@
     @Override
     public void convert(RecyclerViewHolder holder, final LivePartyRankBean.LiveRankClass item, int index) {
         View vGold = holder.getView(R.id.v_gold);
-        // the first three places are shown in the header, so list rows start at rank 4
-        holder.setText(R.id.tv_rank, String.valueOf(4 + index));
+        // list rows are numbered from firstRank, which skips the places shown in the header
+        holder.setText(R.id.tv_rank, String.valueOf(firstRank + index));
         holder.setImage(R.id.iv_head, item.head);
         holder.setText(R.id.tv_name, item.name);
         LiveBadgeBinder.bindUserLevel(item.level, holder.getView(R.id.v_level));
